Every time an item is bound, the photo adapter does the same work over again. It splits the picture address twice and rebuilds the local and server paths. It asks the disk whether the file exists. On a cache miss it also checks, and possibly creates, the image directory. The horizontal scroll view asks for a fresh item on every scroll step, so all of this runs on the UI thread while the user scrolls. Item binding should do only what actually varies between calls. Pictures, captions and server requests must stay exactly as they are.

Today getView takes the entry's picture address and calls lastIndexOf("/") twice, once for lastSeparatorIndex and once inside the substring that produces name. It then cuts out fileAddress and builds a File for Consts.IMAGE_PATH and name, and asks the file system whether it exists. If it does, it builds Consts.IMAGE_PATH + "/" + name for disPlaySdcardImage. If not, it builds another File for the directory, checks that directory, may call mkdirs, and concatenates TApplication.address, fileAddress, "image" and name for disPlayNetworkImage. None of this depends on anything but the address string, except TApplication.address and the two disk checks.

I know from the scroll view that uses this adapter that it calls getView(index, null, mContainer) each time it moves one item, and for every item of the first screen. It never passes a recycled view. Every step of a scroll therefore pays for the string splitting and at least one file-system stat on the UI thread. A cache miss also pays for a second stat of the image directory. The ViewHolder reuse inside getView never helps that caller, so the saving has to come from what getView computes rather than from view reuse.

I will split each address only once per adapter and keep the result in a small PictureSource keyed by the address. PictureSource holds name, the full local path, and the server-relative path fileAddress + "image" + name. I do not fold TApplication.address into the stored value. It is a static that may well be set or changed at runtime, and reading it on every call keeps the request identical to today's for whatever value it holds at that moment. One concatenation per call is cheap next to a stat.

I take the disk check out of the repeated path too, but only in one direction. Once a name has been found in the local image directory, onSdcard stays true and the disk is not asked again for that address. While the file is missing, the check runs on every bind, as it does now. A picture that the image loader stores in the directory later is still picked up on a later bind. The one visible difference is a file deleted from the image directory while the adapter lives: it would still be requested from disk. The class comment says a picture is read locally when the file exists, so I will reword it to say that a name found once is not looked up again.

The directory check becomes ensureImageDir, guarded by imageDirReady. It runs only on the network path, exactly where the present code creates the directory, and it stays inside the existing try. A SecurityException from mkdirs still lands in the catch that shows ic_launcher. imageDirReady takes the value of dir.exists() after the attempt, so if mkdirs fails the next miss tries again, just as today's code would.

I could instead list the image directory once into a set of names and drop every per-bind stat. That set would go stale as soon as the loader writes a new file, and the adapter would keep fetching pictures from the server that are already on disk. I could also cache the bound address in the ViewHolder and skip rebinding. But this adapter's main caller never passes a convertView, so that would do nothing for the scroll view. It would also stop a failed load from being retried. Keying by the address in a HashMap fits what the adapter already has. The map grows only with the distinct addresses in mData, and getView runs on the UI thread, so no synchronisation is needed.

Take the address "/p/x.jpg" as an example. Today each bind calls lastIndexOf twice and yields name "x.jpg" and fileAddress "/p/". It stats IMAGE_PATH/x.jpg, and on a miss also stats the directory and loads TApplication.address + "/p/imagex.jpg". Under the new lines the first bind yields name "x.jpg", localPath IMAGE_PATH + "/x.jpg" and networkPath "/p/imagex.jpg", and the URL is the same. Later binds of that address do one map lookup and, while x.jpg is missing, one stat. Once x.jpg is present they do no stat at all. The directory is checked once.

For an address without a slash such as "x.jpg", lastIndexOf returns -1. Both versions give name "x.jpg", an empty fileAddress and the request TApplication.address + "imagex.jpg". A null picture still skips all of this, clears the drawable and sets a null caption. The caption still comes from name, now read from the PictureSource. The strings handed to disPlaySdcardImage and disPlayNetworkImage are built from the same pieces in the same order, so ImageLoadUtil should see the same keys as before. That still has to be checked if it caches by those strings.

A test should bind the same position twice with the file present and see the local path both times. It should bind with the file absent, create the file, bind again and see the switch to the local load. It should confirm that the network URL for "/p/x.jpg" is address plus "/p/imagex.jpg". It should also check that a null picture leaves an empty image and a null caption.

The rest of the adapter does not change. The constructor, getCount, getItem and getItemId stay as they are. The public getView signature the scroll view relies on keeps its meaning, and the only new imports are HashMap and Map.

@@ -1,8 +1,10 @@
 /*
  * Binds photo entries to items of the item_horizental_scrollview layout, each showing the picture
  * and, as its caption, the picture's file name. A picture is read from the local image directory
- * when a file of that name exists. Otherwise it is requested from the server with "image" placed
- * before the file name. Row views are reused through a ViewHolder kept in the view's tag.
+ * when a file of that name exists; once found there, a name is not looked up on disk again.
+ * Otherwise it is requested from the server with "image" placed before the file name. Each
+ * address is split only once per adapter. Row views are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package com.mp.adapter;
 
@@ -23,12 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScrollViewAdapter extends BaseAdapter{
 	Context context;
 	List<LifePhotoEntity> mData;
 	LayoutInflater inflater;
+	/** Parsed form of each picture address seen so far, keyed by the address itself. */
+	Map<String, PictureSource> sources = new HashMap<String, PictureSource>();
+	/** Set once the local image directory is known to exist. */
+	boolean imageDirReady;
 	
 
 	/**
@@ -74,29 +82,23 @@
         String name = null;
         String netAddress = entity.getPicture();
 		if (netAddress != null) {
-			// For "/p/x.jpg", name is "x.jpg" and fileAddress is "/p/", so a cache miss loads
-			// address + "/p/imagex.jpg".
-			int lastSeparatorIndex = netAddress.lastIndexOf("/");
-			name = netAddress.substring(netAddress
-					.lastIndexOf("/") + 1);
-			String fileAddress = netAddress.substring(0,
-					lastSeparatorIndex + 1);
-
-			File bitMapFile = new File(Consts.IMAGE_PATH, name);
-			if (bitMapFile.exists()) {
+			PictureSource source = resolve(netAddress);
+			name = source.name;
+			// A file once found in the local image directory is taken to stay there, so the disk
+			// is only asked again while the picture is still missing.
+			if (!source.onSdcard) {
+				source.onSdcard = new File(Consts.IMAGE_PATH, name).exists();
+			}
+			if (source.onSdcard) {
 				ImageLoadUtil.disPlaySdcardImage(holder.mImageView
-						.getContext(), Consts.IMAGE_PATH + "/" + name,
-						holder.mImageView);
+						.getContext(), source.localPath, holder.mImageView);
 			} else {
 				try {
-					File dir = new File(Consts.IMAGE_PATH);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
+					ensureImageDir();
 					ImageLoadUtil.disPlayNetworkImage(
 							holder.mImageView.getContext(),
-							TApplication.address + fileAddress + "image"
-									+ name, holder.mImageView);
+							TApplication.address + source.networkPath,
+							holder.mImageView);
 				} catch (Exception e) {
 					// If starting the network load throws, the launcher icon is shown.
 					holder.mImageView.setImageResource(R.drawable.ic_launcher);
@@ -113,6 +115,42 @@
         return convertView;
 	}
 	
+	/**
+	 * Splits a picture address once. For "/p/x.jpg" this gives the name "x.jpg", the local path
+	 * IMAGE_PATH + "/x.jpg" and the server path "/p/imagex.jpg".
+	 */
+	private PictureSource resolve(String netAddress) {
+		PictureSource source = sources.get(netAddress);
+		if (source == null) {
+			int lastSeparatorIndex = netAddress.lastIndexOf("/");
+			source = new PictureSource();
+			source.name = netAddress.substring(lastSeparatorIndex + 1);
+			source.localPath = Consts.IMAGE_PATH + "/" + source.name;
+			source.networkPath = netAddress.substring(0, lastSeparatorIndex + 1)
+					+ "image" + source.name;
+			sources.put(netAddress, source);
+		}
+		return source;
+	}
+
+	/** Makes sure the local image directory exists, checking the disk only until it does. */
+	private void ensureImageDir() {
+		if (!imageDirReady) {
+			File dir = new File(Consts.IMAGE_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			imageDirReady = dir.exists();
+		}
+	}
+
+	class PictureSource {
+		String name;
+		String localPath;
+		String networkPath;
+		boolean onSdcard;
+	}
+
 	class ViewHolder {  
         ImageView  mImageView; 
         TextView mTextView;
